In the display list, the group for the current item's day never gets a day header. When another day's group comes before it, its items read as part of that earlier day. Pages should be able to opt in to a header there, with the default output unchanged.

The header condition in buildDisplayList skips a group whose key equals dateLabelToday, whatever its position. That works when the current item's day opens the list, since there is nothing above it to confuse it with. It works badly when another group comes first: the earlier group has its own Time item, the current day has none, and its items appear to continue the earlier day. This can easily happen, because the list wrapper sets currentItem to the last entry of the history, so in a list kept in that order the current day probably comes last.

I want this to be opt-in. Leaving the current day bare is deliberate, as the comment on dateLabelToday says, and existing pages may rely on it. Setting currentItem to null to get the header is no substitute, because the wrapper also reads that field for its own purposes. A static switch next to enabled fits how this class is already configured, and it reaches the refresh paths that call buildDisplayList with only a list. The cost is shared state: a page that turns it on has to turn it off again when it is done.

With the switch on, the current day gets a header only if result already holds something and the label is not empty. The first check keeps the top of the list as it is today. The second matters when there is no current item or task: dateLabelToday is then the empty string, and a group with that key would otherwise gain a blank header. The isGuide and isBurst conditions still apply as before. A group consisting only of a guide also counts as something before the current day, which seems right to me.

Take groups keyed "Mon" and then "Tue", with the current item on "Tue" and no guide. Today the output is a "Mon" header, Monday's items, then Tuesday's items with no header. With the switch on, a "Tue" header precedes Tuesday's items; with it off, nothing changes. If "Tue" comes first, it has no header either way. Tests should pin down those cases, plus an empty-label group in second place with no current item, which must stay without a header. The two comments that say the current day goes without a header need to mention the exception.

@@ -2,7 +2,8 @@
  * Reshapes OmniItemData lists for display. splitIntoItems fans a video item out into one item per
  * work. buildDisplayList regroups a flat list by creation-day label, inserts day headers and
  * numbers runs of videos from the same task as one main video followed by sub videos. The static
- * currentItem decides which day's group goes without a header. Each method first asks PatchProxy
+ * currentItem decides which day's group goes without a header, unless labelCurrentDay asks for
+ * one. Each method first asks PatchProxy
  * and returns its result whenever that result is not the PatchProxyResult.class sentinel.
  */
 package omni;
@@ -41,6 +42,11 @@
     @Nullable
     public static OmniItemData currentItem;
     public static boolean enabled = true;
+    /**
+     * When true, buildDisplayList also puts a Time header on the current item's day if other items
+     * come before that group. When false, that day never gets a header.
+     */
+    public static boolean labelCurrentDay = false;
     @NotNull
     public static final OmniTaskItemProcessor INSTANCE = new OmniTaskItemProcessor();
 
@@ -106,8 +112,8 @@
         } else {
             currentCreateTime = null;
         }
-        // Label of the current item's day; that group gets no Time header. With no current item or
-        // task it is the empty string.
+        // Label of the current item's day; that group gets no Time header unless labelCurrentDay
+        // asks for one. With no current item or task it is the empty string.
         String dateLabelToday = DateLabelFormatter.INSTANCE.formatTime(currentCreateTime, Long.valueOf(System.currentTimeMillis()));
 
         // Existing time headers are dropped; they are rebuilt per date group below
@@ -144,7 +150,12 @@
             // A group led by a guide header never gets a Time header.
             boolean isGuide = (first != null ? first.getLocalType() : null) == KLOmniLocalType.GuideHeader;
 
-            if ((!isGuide) && (!Intrinsics.areEqual(dateLabelToday, entry.getKey())) && (!isBurst)) {
+            boolean isCurrentDay = Intrinsics.areEqual(dateLabelToday, entry.getKey());
+            // Below another group the current day would read as part of that group. An empty label
+            // is left out, since its header would be blank.
+            boolean labelAnyway = labelCurrentDay && !result.isEmpty() && !entry.getKey().isEmpty();
+
+            if ((!isGuide) && (!isCurrentDay || labelAnyway) && (!isBurst)) {
                 OmniItemData timeItem = new OmniItemData();
                 timeItem.setLocalType(KLOmniLocalType.Time);
                 timeItem.setFormatTime(entry.getKey());
